The latest-chapters screen can only show chapters as a plain text list. The fragment already has a cover-image adapter and a method to use it, but nothing ever calls that method. If it were called, it would send a tap to the main screen instead of the chapter, and it would empty the list on screen before the new one arrives.

Readers should be able to switch this screen between the text list and the list with covers from the options menu. The choice should be remembered the next time the screen opens. Switching should not reload from the server, and a tap in either mode should open the chapter the same way.

Today the fragment has two near-copies of the same request. `getData_noimage` is the only one called from `onCreateView`. It enqueues `Api.getchapter()`, hides the progress bar in both callbacks, and on a non-null body it replaces the `lastchapterlist` field. It then builds a `chapter_recycleview_noimage` over that list and wires a click listener. The listener starts `chapter.class` with the `ID`, `chappnum` and `Titel` extras and then sets an ad listener on the interstitial.

`getData_image` does the same with a `chapter_recycleview_image`, but it is dead code. Its click listener starts `MainActivity.class` instead of the chapter screen, and it never sets the ad listener.

The cover adapter exists, so the app clearly meant to offer a cover view. There is simply no way to reach it. Turning `getData_image` on as it stands would also carry over its faults. The wrong target activity is one. The other is the `lastchapterlist.clear()` that runs before the body check. That clear empties the very list the current adapter is showing, without any notify call, before a new adapter is attached. RecyclerView is known to complain about that kind of silent change, and if the body is null the screen is left bound to an emptied list.

The cause of the awkwardness is that the network fetch and the adapter binding are fused together, so choosing a display mode means choosing which request method to run. I want to pull them apart. A single fetch, which I rename `loadChapters` because it is no longer text-specific, stores the answered list and calls a new `bindAdapter`. `bindAdapter` looks at a `showImages` field and builds either the text or the cover adapter over the same `lastchapterlist`.

With that split, switching the mode is just flipping the flag and calling `bindAdapter` again. No second request is made and the list is not cleared. `getData_image` then has no remaining job, so its body disappears in favour of the binding code. The `MainActivity` import can stay where it is. An unused import compiles fine, and I would rather not touch it as part of this work.

The alternative the code itself suggests is to keep both request methods and call one or the other from `onCreateView` and from the toggle. I reject that for three reasons. Every switch would cost a network round trip and a flash of the progress bar, even though the data is already in memory. The two copies would also keep drifting apart, as they already have on the click target. And a switch while the first request is still in flight would start a second request, with two callbacks racing to replace the field.

The click handling moves into an `openChapter(int position)` method that both adapters share through one `adslistadapter.OnItemClickListener`. The existing listener code already passes that interface type to both adapters' `setOnItemClickListener`, so one instance can serve either. `openChapter` keeps the three extras exactly as they are today, with the same keys and values from the same element. It still starts `chapter.class` and still sets the `AdListener` that reloads the interstitial on close. The cover mode therefore behaves like the text mode when a chapter is tapped, which is the point of the task.

For the switch itself I use the fragment's own contribution to the options menu. I call `setHasOptionsMenu(true)` in `onCreateView` and add a single item in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. `onOptionsItemSelected` handles that item.

The item title names the mode a tap switches to: "Show with covers" while the text list shows, "Show as list" while covers show. After a toggle I set the new title directly on the `MenuItem` so the menu does not have to be rebuilt. These titles are literals rather than string resources, because the work stays inside this class. Moving them into resources next to `R.string.last_chapters` is a natural follow-up.

The fragment is one page of an adapter in `MainActivity` (it is added there with `AddFreg`), so the item probably appears in the host's action bar. The pager probably hides menus of pages that are not current, but that still has to be checked.

Remembering the choice uses the app's private `SharedPreferences` under a new file name and a new boolean key. I read it in `onCreateView` right after the list field is created, with `false` as the default. Someone who never touches the menu therefore gets exactly today's text list. I write it with `apply()` in the menu handler. This is a new stored value, so nothing existing depends on its format.

The item id is the constant 1 in `Menu.NONE`. Ids the activity defines probably come from generated resource ids, which are large values, so a clash is unlikely. If the host adds items with small literal ids, that needs a look.

Here are two concrete runs.

First, a fresh install where the server answers with three chapters. Under the present lines the screen shows three text rows, and tapping row 0 starts `chapter` with element 0's id, chapter and title. Under the new lines, `showImages` reads `false`, `loadChapters` stores the three entries and `bindAdapter` builds the text adapter. The screen and a tap on row 0 are identical.

Second, the reader chooses "Show with covers" once the list is showing. The flag becomes `true`, the preference file now holds `true`, the title changes to "Show as list", and a new `chapter_recycleview_image` is set over the same three entries with no request. A tap on row 0 again starts `chapter` with element 0's extras. Before, this path could not be reached at all, and the dead code would have opened `MainActivity`. Leaving the screen and coming back reads `true` and lands straight in cover mode after the fetch.

Timing and failure need some thought. If the reader switches before the answer arrives, `bindAdapter` runs over the empty initial list, which is harmless, and the progress bar stays up. When `onResponse` then replaces the field, it calls `bindAdapter` again and that call honours the new flag. If the body is null or the request fails, the field keeps the empty list it started with, and switching only rebinds an empty adapter. The removed `clear()` cannot empty a visible list any more.

Two small costs remain. Each rebind creates a fresh adapter, so the scroll position resets to the top on a switch. That is acceptable for an explicit mode change and matches the existing comment's reasoning that these adapters take their list at construction. The old `notifyDataSetChanged()` after `setAdapter` and the listener setup was redundant on a brand-new adapter, so `bindAdapter` does not repeat it.

Some comments also have to follow the change. The header comment described a text-only adapter built inside the callback, and it now describes the two modes, `loadChapters`, `bindAdapter` and the menu switch. The fetch method's javadoc no longer promises a text-only adapter. The comment on the list replacement now mentions later rebinds. The comment about the three extras moves along with them into `openChapter`.

A test should pin down a few things. With an empty preference store the text adapter is attached. Selecting the menu item flips the adapter type, persists `true`, and does not enqueue a second `getchapter` call. A fragment created after that starts in cover mode. In both modes a click at a position produces an intent for `chapter` whose three extras match that element. It is also worth a case where the switch happens before the response and the adapter attached after the response matches the switched mode.

@@ -1,16 +1,24 @@
 /*
- * Shows the most recent chapters in a one-column list. onCreateView inflates the layout, sets up
- * the RecyclerView and an interstitial ad, then starts getData_noimage. That method asks the API
- * for the chapter list asynchronously. Its Retrofit callback hides the progress bar, builds a
- * text-only adapter over the returned list and makes a tap open the chapter screen with the chosen
- * entry's id, chapter number and title. The list field starts empty and is replaced, not filled,
- * when the answer comes, so the adapter and the click handler both work on the answered list.
+ * Shows the most recent chapters in a one-column list, either as plain text or with covers.
+ * onCreateView inflates the layout, sets up the RecyclerView and an interstitial ad, reads the
+ * saved display mode and starts loadChapters. That method asks the API for the chapter list
+ * asynchronously. Its Retrofit callback hides the progress bar and hands the returned list to
+ * bindAdapter, which builds a text-only or a cover adapter over it and makes a tap open the chapter
+ * screen with the chosen entry's id, chapter number and title. An options menu item switches the
+ * mode, saves it and rebinds the same list without a new request. The list field starts empty and
+ * is replaced, not filled, when the answer comes, so the adapters and the click handler all work
+ * on the answered list.
  */
 package com.elrorex.mangakaklot.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -53,6 +61,13 @@
     private View view;
     private ProgressBar progressBar;
     private InterstitialAd mInterstitialAd;
+    // Whether the chapters are shown with covers; read from and saved to PREFS_NAME so the
+    // choice survives leaving the screen.
+    private boolean showImages;
+
+    private static final String PREFS_NAME = "lastchapter_prefs";
+    private static final String KEY_SHOW_IMAGES = "show_images";
+    private static final int MENU_TOGGLE_IMAGES = 1;
 
 
     @Override
@@ -62,6 +77,10 @@
 
         LastChapterRecyclerView = view.findViewById(R.id.RecyclerView_LastEpisode);
         lastchapterlist = new ArrayList<lastchapterlist>();
+        // Without a saved choice the screen starts as the text-only list.
+        showImages = prefs().getBoolean(KEY_SHOW_IMAGES, false);
+        // The fragment adds its own item to the host's options menu for switching the mode.
+        setHasOptionsMenu(true);
         // A grid with one span lays the items out as a single vertical column.
         layoutManager = new GridLayoutManager(getContext(),1);
         LastChapterRecyclerView.setLayoutManager(layoutManager);
@@ -79,7 +98,7 @@
 
         // The request is asynchronous, so the view is returned with an empty list and the progress
         // bar showing, and the callback fills it in later.
-        getData_noimage();
+        loadChapters();
 
         return view;
     }
@@ -87,10 +106,11 @@
 
 
     /**
-     * Fetches the latest chapters and binds them to a new text-only adapter. Until the request
-     * ends, the progress bar stays visible and the list stays empty.
+     * Fetches the latest chapters and hands them to bindAdapter, which shows them in the current
+     * display mode. Until the request ends, the progress bar stays visible and the list stays
+     * empty.
      */
-    private void getData_noimage(){
+    private void loadChapters(){
         // A new service proxy is built from the Retrofit object that apiClient returns, on every
         // call of this method.
         Api = apiClient.getApi().create(ApiInterface.class);
@@ -106,38 +126,10 @@
                 if (response.body() == null) {
                     return;
                 }
-                // This replaces the list reference, so the click handler reads the new list.
+                // This replaces the list reference, so later rebinds and the click handler read
+                // the new list.
                 lastchapterlist = response.body();
-                // A new adapter is made for each answer instead of updating an old one, because
-                // the adapter receives its list at construction.
-                adapternoimage = new chapter_recycleview_noimage(getContext(),lastchapterlist);
-                LastChapterRecyclerView.setAdapter(adapternoimage);
-
-                // The handler gets the tapped position from the adapter and looks the entry up in
-                // the field list, which at that point is the same list the adapter shows.
-                adapternoimage.setOnItemClickListener(new adslistadapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                        // The three extras all come from the same list element, so id, chapter
-                        // number and title always describe one chapter.
-                        Intent intent = new Intent(getContext(), chapter.class);
-
-                        intent.putExtra("ID",lastchapterlist.get(position).getID());
-                        intent.putExtra("chappnum",lastchapterlist.get(position).getChapter());
-                        intent.putExtra("Titel",lastchapterlist.get(position).getTitel());
-                        startActivity(intent);
-
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
-
-                    }
-                });
-                adapternoimage.notifyDataSetChanged();
+                bindAdapter();
             }
 
             @Override
@@ -150,40 +142,79 @@
     }
 
 
-    private void getData_image(){
-        Api = apiClient.getApi().create(ApiInterface.class);
-        Api.getchapter().enqueue(new Callback<ArrayList<lastchapterlist>>() {
-            @Override
-            public void onResponse(Call<ArrayList<lastchapterlist>> call, Response<ArrayList<lastchapterlist>> response) {
-                lastchapterlist.clear();
-                progressBar.setVisibility(View.GONE);
-                if (response.body() == null) {
-                    return;
-                }
-                lastchapterlist = response.body();
-                adapter = new chapter_recycleview_image(getContext(),lastchapterlist);
-                LastChapterRecyclerView.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new adslistadapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-
-                        intent.putExtra("ID",lastchapterlist.get(position).getID());
-                        intent.putExtra("chappnum",lastchapterlist.get(position).getChapter());
-                        intent.putExtra("Titel",lastchapterlist.get(position).getTitel());
-                        startActivity(intent);
-                    }
-                });
-                adapter.notifyDataSetChanged();
-            }
-
-
-            @Override
-            public void onFailure(Call<ArrayList<lastchapterlist>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+    /**
+     * Shows the fetched chapters in a new adapter of the kind showImages asks for. Both kinds
+     * work on the same list, so switching the mode needs no new request, and a tap opens the
+     * chapter screen in either mode.
+     */
+    private void bindAdapter(){
+        adslistadapter.OnItemClickListener listener = new adslistadapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openChapter(position);
+            }
+        };
+
+        // A new adapter is made each time instead of updating an old one, because the adapters
+        // receive their list at construction.
+        if (showImages) {
+            adapter = new chapter_recycleview_image(getContext(),lastchapterlist);
+            adapter.setOnItemClickListener(listener);
+            LastChapterRecyclerView.setAdapter(adapter);
+        } else {
+            adapternoimage = new chapter_recycleview_noimage(getContext(),lastchapterlist);
+            adapternoimage.setOnItemClickListener(listener);
+            LastChapterRecyclerView.setAdapter(adapternoimage);
+        }
+    }
+
+    /**
+     * Opens the chapter screen for the entry at position in the field list, which is the list
+     * the current adapter shows.
+     */
+    private void openChapter(int position){
+        // The three extras all come from the same list element, so id, chapter number and title
+        // always describe one chapter.
+        Intent intent = new Intent(getContext(), chapter.class);
+
+        intent.putExtra("ID",lastchapterlist.get(position).getID());
+        intent.putExtra("chappnum",lastchapterlist.get(position).getChapter());
+        intent.putExtra("Titel",lastchapterlist.get(position).getTitel());
+        startActivity(intent);
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_IMAGES, Menu.NONE, toggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_IMAGES) {
+            showImages = !showImages;
+            prefs().edit().putBoolean(KEY_SHOW_IMAGES, showImages).apply();
+            item.setTitle(toggleTitle());
+            bindAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The item names the mode a tap switches to, not the one already showing.
+    private String toggleTitle(){
+        return showImages ? "Show as list" : "Show with covers";
+    }
+
+    private SharedPreferences prefs(){
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
